The free-picture-book invite screen rebuilds its whole list on every return. Each resume creates a new adapter and inflates and adds another header. Meanwhile the invite-code request gives the user almost no feedback.

Tapping refresh shows nothing while the request runs, and nothing if it succeeds. An unsuccessful server response is dropped silently. Repeated resumes or taps can also start overlapping requests, and "check invite code" reports an error even when the code is simply still loading.

The list should be built once. The invite-code loading should be visible and coherent: one request at a time, a loading indicator and outcome message for refresh, and an honest "still loading" answer.

Today `onResume` does two things in a row. It calls `onResumeCheck`, which starts `refreshUI` unless `loaded` is already true, and then it calls `initViews`. `initViews` constructs a brand-new `FreeCartoonAdapter` from `list` and a new `LinearLayoutManager`, inflates `free_cartoon_header` again, wires its three buttons, re-points `invitedCountText` and `rewardCountText`, and calls `adapter.addHeaderView(header)`. The comment above the call even says so: each return to the screen builds a new adapter and header.

The adapter constructor takes the activity and the `RecyclerView`, so it probably attaches itself to `list`. Then every trip to the history screen and back throws away the old list state and builds a new one. Nothing in `initViews` depends on the invite code or on anything that changes between resumes. The title, the `applyHistory` label and the header wiring are all fixed. So the natural home for it is `onCreate`, right after `ButterKnife.bind(this)`, and `onResume` keeps only the invite-code check. I also fix the class comment and the comment on `adapter`, both of which describe the rebuild-per-resume behaviour.

The second half of the problem is the invite-code request itself. `refreshUI` fires `CartoonManager.getInstance().getInviteCode` with no notion of whether a request is already running. On success it sets `inviteCode` and `loaded`. On `taskFail` it toasts the "数据加载异常" message. On an unsuccessful response it does nothing at all, as its own comment admits.

`refreshData`, which is what the header's refresh button calls, is nothing but `refreshUI()`. So the user taps refresh and gets no indication that anything happened, unless the transport fails. Two quick taps, or a resume while the first automatic request is still out, start a second request whose callback later overwrites the first.

`checkInviteCode` only distinguishes `inviteCode == null` from non-null. The user who taps it a moment after opening the screen sees the "程序员哥哥正在努力修复" error even though the request simply has not answered yet.

I want the activity to track the request explicitly. A `loading` flag is true from the moment `refreshUI` starts a call until either callback runs. `refreshUI` returns early when it is set, so at most one request is in flight regardless of who asks. `onResumeCheck` keeps its `!loaded` test, and the `loading` guard inside `refreshUI` covers the overlap case without duplicating the check. I only extend its comment.

The header's refresh button is stored in a field instead of a local. A small `updateHeaderState` sets it enabled exactly when nothing is loading. The user sees the button go inactive while a request runs, and cannot stack taps.

Explicit refreshes need visible feedback, while the automatic load on resume should stay quiet on success as it is now. So I keep a second flag, `refreshRequested`, set by `refreshData`, which also shows `DialogHelper.getDialogFactory().showLoading(FreeCartoonActivity.this)`. This is the same loading dialog `applyHistory` already uses, so the screen stays consistent.

If `refreshData` is called while an automatic request is already running, it does not start another. `refreshUI` returns early, and the dialog simply waits for the running request, whose callback sees `refreshRequested` and closes it. A second `refreshData` while one is pending returns immediately, so the dialog is never shown twice for one dismissal. The button is disabled during loading, so through the header this mostly matters for other callers. `refreshData` is public and the adapter holds the activity, so it may well be one of them.

Both callback paths funnel into one place, `finishRequest`. It clears `loading` and `refreshRequested`, dismisses the dialog only if a refresh opened it, re-enables the header, and reports whether a refresh was waiting.

On success, `onInviteCodeLoaded` stores the result and sets `loaded` as before. If a refresh was waiting, it confirms with a short "邀请码已更新" toast. On `taskFail` and on an unsuccessful response alike, `onInviteCodeFailed` shows the existing "数据加载异常, 程序员哥哥正在努力修复..." toast.

That last point is a deliberate change for the unsuccessful-response case. Previously it was silent, leaving the user with a button that later claims the data failed to load for no visible reason. `inviteCode` and `loaded` are still left untouched on failure, so a previously loaded code survives a failed refresh and a never-loaded one is retried on the next resume.

I considered a single dialog-owning flag without `loading`, or letting refresh cancel and restart a running request. `CartoonManager` offers no cancel in anything this class uses, though, and a second request would only race the first. Reusing the in-flight request is simpler and cannot produce out-of-order results.

I also considered showing the dialog for the automatic load. That would put a modal spinner over the screen on every first open, which is more intrusive than the current behaviour asks for.

`checkInviteCode` gets one extra branch. When `inviteCode` is null and `loading` is true, it shows "邀请码加载中, 请稍候..." instead of the error. When not loading, it keeps the existing error text. When the code is present, it still does nothing.

It does not trigger a retry itself. A failing retry would toast the error a second time right after the first, and the refresh button already covers that need.

Two walk-throughs make the difference concrete. First, the user opens the screen, goes to the application history and comes back while the first request is still pending. Today the return runs `refreshUI` a second time, because `loaded` is still false, and `initViews` builds a second adapter and a second header. With the new lines the return calls only `onResumeCheck`, whose `refreshUI` sees `loading` true and returns. The list and its single header are untouched.

Second, the user taps refresh after a successful load and the server answers with `isSuccess()` false. Today nothing visible happens. Now the refresh button greys out and the loading dialog appears. When the answer arrives, the dialog is dismissed, the button re-enabled and the error toast shown, while `inviteCode` and `loaded` keep their earlier values.

Some edge cases remain. A successful response with a null `result` still sets `loaded` and leaves `inviteCode` null, exactly as before, so `checkInviteCode` reports the error and the next resume does not retry. That behaviour is unchanged and outside this scope. `updateHeaderState` checks `refreshButton` for null because `refreshUI` is public and could in principle run before `initViews`. In normal flow `onCreate` always builds the header first.

Tests should pin down several things. Only one header is added across several resumes. A second `refreshUI` while `loading` is true starts no request. A refresh during an automatic load ends with exactly one dismissal. An unsuccessful response now yields the error toast and leaves `loaded` unchanged. `checkInviteCode` shows the loading message only while a request runs.

@@ -1,8 +1,9 @@
 /*
  * Runs an invite screen: a list whose inflated header has buttons to check the invite code,
- * refresh it and open a share popup that shows a web page. Each onResume first requests the invite
- * code through CartoonManager unless an earlier request succeeded, then rebuilds the adapter and
- * header. The apply-history button fetches the user's application records behind a loading dialog
+ * refresh it and open a share popup that shows a web page. The adapter and header are built once in
+ * onCreate. Each onResume requests the invite code through CartoonManager unless an earlier request
+ * succeeded or one is still running; the refresh button is disabled while a request runs. The
+ * apply-history button fetches the user's application records behind a loading dialog
  * and passes them to FreeCartoonHistoryActivity. The popup's web view is kept in webView so the
  * popup's back button can reload it before closing.
  */
@@ -49,13 +50,17 @@
     @Bind(R.id.applyHistory)
     TextView applyHistory;
     /**
-     * Replaced by a fresh instance on each onResume through initViews.
+     * Built once in onCreate through initViews, together with its header.
      */
     FreeCartoonAdapter adapter;
     PopupWindow sharePopup;
     TextView invitedCountText;
     TextView rewardCountText;
     /**
+     * The header's refresh button, kept so it can be disabled while an invite-code request runs.
+     */
+    View refreshButton;
+    /**
      * Set by the popup initializer in showSharePopup. It stays null until a share popup has been
      * shown, and each later popup overwrites it.
      */
@@ -66,12 +71,25 @@
      * responses leave it false, so the next onResume requests again.
      */
     boolean loaded = false;
+    /**
+     * True from the start of an invite-code request until one of its callbacks runs. refreshUI
+     * starts no second request while it is set.
+     */
+    boolean loading = false;
+    /**
+     * True while a refresh tap waits for the running request. The loading dialog it opened is
+     * closed and the outcome reported when that request finishes.
+     */
+    boolean refreshRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.free_cartoon_list);
         ButterKnife.bind(this);
+
+        // The list and its header do not depend on the invite code, so they are built only once.
+        initViews();
     }
 
     @Override
@@ -84,13 +102,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Only starts the invite-code request. Its callback just sets fields that initViews does
-        // not read, so initViews need not wait for it.
+        // Only starts the invite-code request, and only when no earlier one succeeded or is still
+        // running. The views built in onCreate are kept across resumes.
         onResumeCheck();
-
-        // Runs on every resume, so each return to the screen builds a new adapter and inflates and
-        // adds a new header.
-        initViews();
     }
 
     @OnClick((R.id.back))
@@ -143,7 +157,7 @@
                 checkInviteCode();
             }
         });
-        View refreshButton = header.findViewById(R.id.refresh);
+        refreshButton = header.findViewById(R.id.refresh);
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,22 +177,45 @@
         rewardCountText = (TextView) header.findViewById(R.id.rewardCount);
 
         adapter.addHeaderView(header);
-    }
-
-    /**
-     * When the code has loaded this does nothing, so only the missing case gives feedback.
+        updateHeaderState();
+    }
+
+    /**
+     * When the code has loaded this does nothing, so only the missing case gives feedback: a
+     * request still running is reported as loading, anything else as a load error.
      */
     public void checkInviteCode() {
         if(inviteCode == null) {
-            ToastUtil.showToast("数据加载异常, 程序员哥哥正在努力修复...");
-        }
-    }
-
-    /**
-     * Requests the code again even if loaded is already true.
+            if(loading) {
+                ToastUtil.showToast("邀请码加载中, 请稍候...");
+            } else {
+                ToastUtil.showToast("数据加载异常, 程序员哥哥正在努力修复...");
+            }
+        }
+    }
+
+    /**
+     * Requests the code again even if loaded is already true. A loading dialog covers the request
+     * and the outcome is reported with a toast. If a request is already running, the dialog waits
+     * for that one instead of starting another.
      */
     public void refreshData() {
+        if (refreshRequested) {
+            return;
+        }
+        refreshRequested = true;
+        DialogHelper.getDialogFactory().showLoading(FreeCartoonActivity.this);
         refreshUI();
+    }
+
+    /**
+     * Keeps the header in step with the invite-code request: refresh is disabled while a request
+     * runs, so further taps cannot start another one.
+     */
+    private void updateHeaderState() {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!loading);
+        }
     }
 
     public void showInvitePopup(View anchor) {
@@ -235,29 +272,66 @@
     }
 
     /**
-     * Loads the invite code that checkInviteCode looks for.
+     * Loads the invite code that checkInviteCode looks for. Does nothing while a request is
+     * already running; whoever waits is served by that request's outcome.
      */
     public void refreshUI() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateHeaderState();
         CartoonManager.getInstance().getInviteCode(new TaskCallback<Response<InvitecodeResult>>() {
             @Override
             public void taskOk(String taskId, Response<InvitecodeResult> response) {
-                // An unsuccessful response is dropped with no message, leaving inviteCode and
+                // An unsuccessful response is reported like a failure, leaving inviteCode and
                 // loaded as they were.
                 if (response.isSuccess()) {
-                    inviteCode = response.result;
-                    loaded = true;
+                    onInviteCodeLoaded(response.result);
+                } else {
+                    onInviteCodeFailed();
                 }
             }
 
             @Override
             public void taskFail(String taskId, int errorCode, Object result) {
-                ToastUtil.showToast("数据加载异常, 程序员哥哥正在努力修复...");
-            }
-        });
-    }
-
-    /**
-     * Skips the request once a successful load has set loaded.
+                onInviteCodeFailed();
+            }
+        });
+    }
+
+    private void onInviteCodeLoaded(InvitecodeResult result) {
+        boolean reportResult = finishRequest();
+        inviteCode = result;
+        loaded = true;
+        if (reportResult) {
+            ToastUtil.showToast("邀请码已更新");
+        }
+    }
+
+    private void onInviteCodeFailed() {
+        finishRequest();
+        ToastUtil.showToast("数据加载异常, 程序员哥哥正在努力修复...");
+    }
+
+    /**
+     * Ends the running request: clears the in-flight state, re-enables the header and closes the
+     * loading dialog when a refresh tap opened one. Returns whether a refresh tap was waiting.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = refreshRequested;
+        loading = false;
+        refreshRequested = false;
+        if (wasRefresh) {
+            DialogHelper.getDialogFactory().dismissLoading();
+        }
+        updateHeaderState();
+        return wasRefresh;
+    }
+
+    /**
+     * Skips the request once a successful load has set loaded. While a request is still running,
+     * refreshUI itself starts no second one.
      */
     private void onResumeCheck() {
         if (!loaded) {
